The complaint history list labels every complaint whose id is not the expired-product code as "product without price". That covers any other type the enum defines, unknown codes, and a missing id, which even crashes the row. The list should show each complaint's real type, and show a clear "type not identified" text when the id matches no known type, instead of mislabelling it.

Today the row's type text comes from one comparison. The item's `getIdReclamado().longValue()` is checked against `TipoReclamacaoEnum.PRODUTO_VENCIDO.getTipoReclamacao()`. A match gives PRODUTO_VENCIDO, and anything else falls through to PRODUTO_SEM_PRECO. So PRODUTO_SEM_PRECO is really "everything else". If the enum holds more types, they are shown as "sem preço". A corrupt or unknown code is labelled as a real complaint type. A null id throws on `longValue()` and takes the whole list down while it binds. The header comment and the inline comment both describe this two-way rule, so they have to be rewritten too.

I want the type chosen by looking the id up among all the enum's codes, and only then falling back to a neutral label. Adding a second explicit comparison for PRODUTO_SEM_PRECO would fix these two constants but would need editing again for every new type. Iterating `TipoReclamacaoEnum.values()` and comparing each `getTipoReclamacao()` against the id covers every current and future constant. It also needs nothing beyond the enum itself. I put the lookup in a small private method next to the view holder, so `getView` stays a straight bind. The method takes a `Number`, because all the code relies on is that the id has `longValue()`. Whatever wrapper type `getIdReclamado` returns can be passed without a cast. It returns null when nothing matches, and the bind turns that into the fallback text. I keep that text in a constant beside the method, in the same plain Portuguese style as the existing "Não cadastrada" literal for a missing supplier name.

The edge cases are a null id and an id no constant carries. Both now go to the fallback instead of throwing or mislabelling. The loop returns the first match. Since the codes are probably unique, this is the same as the only match. The comparison stays `==` between the code and a primitive long, as before. That works whether `getTipoReclamacao()` returns an int or a long. The supplier name logic, the holder caching and the unset `txtData` are not touched.

Two examples show the difference. For an item whose id equals PRODUTO_VENCIDO's code, the old and new code both show PRODUTO_VENCIDO's description. For an item whose id is a code no enum constant carries, the old code shows PRODUTO_SEM_PRECO's description and the new code shows "Tipo não identificado". For a null id the old code throws a NullPointerException in `getView`, and the new code shows "Tipo não identificado". An id equal to PRODUTO_SEM_PRECO's own code still shows that type.

A test should bind one row per enum constant and check that each shows its own `getDescReclamacao()`. It should bind a row with an unmatched id and one with a null id, and check that both show the fallback text without throwing.

@@ -1,7 +1,7 @@
 /*
  * Lists recorded complaints, showing the supplier name and a complaint type description for each.
- * The type is picked by comparing the item's getIdReclamado with the code of
- * TipoReclamacaoEnum.PRODUTO_VENCIDO.
+ * The type is picked by looking the item's getIdReclamado up among the codes of all
+ * TipoReclamacaoEnum constants, with a fallback text when none matches.
  */
 package br.gov.sp.procon.ranking.adapter;
 
@@ -70,15 +70,29 @@
 
         // A null supplier name shows "Não cadastrada" instead.
         holder.txtEmpresa.setText(listReclamacao.get(position).getNomeFornecedor() != null ? listReclamacao.get(position).getNomeFornecedor() : "Não cadastrada");
-        // Only two types can result: an id equal to PRODUTO_VENCIDO's code gives that type, and
-        // every other id gives PRODUTO_SEM_PRECO. getIdReclamado must be non-null, since longValue
-        // is called on it directly.
-        TipoReclamacaoEnum tipoReclamacaoEnum = listReclamacao.get(position).getIdReclamado().longValue() == TipoReclamacaoEnum.PRODUTO_VENCIDO.getTipoReclamacao() ?
-                TipoReclamacaoEnum.PRODUTO_VENCIDO : TipoReclamacaoEnum.PRODUTO_SEM_PRECO;
+        // The type whose code equals getIdReclamado is shown; an id matching no type, or a
+        // missing id, shows TIPO_NAO_IDENTIFICADO instead.
+        TipoReclamacaoEnum tipoReclamacaoEnum = buscarTipoReclamacao(listReclamacao.get(position).getIdReclamado());
 
-        holder.txtTipo.setText(tipoReclamacaoEnum.getDescReclamacao());
+        holder.txtTipo.setText(tipoReclamacaoEnum != null ? tipoReclamacaoEnum.getDescReclamacao() : TIPO_NAO_IDENTIFICADO);
 
         return convertView;
+    }
+
+    private static final String TIPO_NAO_IDENTIFICADO = "Tipo não identificado";
+
+    // Returns the complaint type whose code equals idReclamado, or null when the id is
+    // missing or matches no type.
+    private TipoReclamacaoEnum buscarTipoReclamacao(Number idReclamado) {
+        if (idReclamado == null) {
+            return null;
+        }
+        for (TipoReclamacaoEnum tipo : TipoReclamacaoEnum.values()) {
+            if (tipo.getTipoReclamacao() == idReclamado.longValue()) {
+                return tipo;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
